The message screen gives no feedback once the loading indicator goes away. If the request fails, or the server has no messages for the user, the list is simply blank. The user cannot tell "nothing here" apart from "something went wrong". The only way to try again is to leave the screen and reopen it.

The screen should say so when there are no messages. When the load fails and nothing is on screen, it should show a short failure note that reloads the messages when tapped. The list should look and behave as before whenever it has rows.

Today `onCreate` finds `mListView`, attaches the item click listener and calls `creatMessage`. That method turns on the loading indicator and posts the request. Every outcome ends up in `mHandler`. On `HANDLER_MESSAGE` the handler hides the indicator, stores the response, clears `GuoAoApplication.HasNewMessage`, and creates or notifies `MyAdapter`. On `HANDLER_MESSAGE_FAIL` it only hides the indicator. `MyAdapter.getCount` returns 0 when `mMyMessage` or its `Row` is null, and otherwise `Row.size()`.

Two outcomes leave the screen looking the same. The first is a successful response whose `Row` is empty or null: the adapter is set, reports zero rows, and the list draws nothing. The second is a failure, either a network error through `onErrorListener`, any code other than 1 or -1, or a failed activation code renewal. In that case the handler hides the indicator and nothing else happens, so again the list is empty. In both cases the user sees a title bar over white space. On failure there is no way back into `creatMessage` short of leaving the activity, because it runs only from `onCreate` and from the renewal `Runnable`.

Take a response with code 1 and an empty `Row`. Today the adapter's `getCount` is 0 and the screen stays blank. After the change the handler sees the same count of 0 and shows "暂无消息" where the list was. Now take a first load where `onErrorListener` fires. Today only the loading indicator disappears. After the change `mMyAdapter` is still null, so the handler shows "加载失败，点击重试". Tapping it hides the note and calls `creatMessage` again, which turns the indicator back on.

I want a single text view that stands in for the list. I build it in code rather than adding a view to the layout, because the change should stay inside this class and its existing resources. The view is a centred `TextView`, added with match-parent params to the list's parent and starting as `GONE`. Passing plain `ViewGroup.LayoutParams` to `addView` is safe whatever the parent type, because the parent converts params it does not accept. The layout is probably a simple container holding the title and the list. With the list set to `GONE` while the note shows, a match-parent sibling gets the space the list leaves, in a linear parent as well as a frame or relative one. That still has to be checked against `activity_message` on a device.

I considered `ListView.setEmptyView`, which the list already supports. It decides visibility only from the adapter. With no adapter set during the first load, it would show the empty view at once, under the loading indicator, and it cannot tell "no messages" from "failed". So I manage visibility myself through one small helper, `setHint(text, retry)`. A null text shows the list and hides the note. Any other text shows the note and hides the list. A `mHintRetry` flag records whether a tap should reload.

The click listener always sits on the note but acts only when `mHintRetry` is set. So the "暂无消息" note does nothing when tapped, and the failure note reloads. I hide the note inside the click listener, before calling `creatMessage`, rather than inside `creatMessage` itself. `creatMessage` is also rerun from the renewal `Runnable`, and it is simpler not to make that path touch the note at all. The note is already hidden from the start, and it only appears from the handler, after a request has finished. While a reload is in flight the note is gone, so it cannot be tapped twice into two parallel requests.

In the handler, the success case calls `setHint` after the adapter has been created or notified. It passes "暂无消息" when `mMyAdapter.getCount()` is 0 and null otherwise. That covers both an empty `Row` and a missing one, and it brings the list back after a retry that finally returns rows. The failure case shows the retry note only when `mMyAdapter` is null or has no rows. If an earlier load put rows on screen, a later failure leaves them where they are rather than swapping good data for an error. In this activity that can only follow a renewal rerun, but the rule should hold whichever way the handler is reached.

Nothing else changes. The request parameters, the code 1 and -1 handling, the renewal call and the `HasNewMessage` reset stay as they are. `MyAdapter`'s row rendering stays too, and so does the item click listener that opens `ShowMessageActivity`. That listener can only fire on rows that exist, and the list is hidden whenever the note shows. `HomeActivity` still just starts this activity by class, and the existing home test only checks the started class name, so neither is affected. The only new import is `android.view.Gravity`, used to centre the text.

A Robolectric test should drive both paths. After a failing response it should find the note visible with the retry text and the list `GONE`. Clicking the note should hide the note and send another request. After a code 1 response with an empty `Row`, it should find "暂无消息" and check that clicking it sends no request. After a code 1 response with rows, it should find the note `GONE`, the list visible, and the adapter count equal to the row count.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
 	private ListView mListView;
 	private MyMessages mMyMessage;
 	private MyAdapter mMyAdapter;
+	// Text shown in place of the list when it has nothing to show.
+	private TextView mHintView;
+	// Whether tapping mHintView reloads the messages.
+	private boolean mHintRetry;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,22 @@
 		MyTitleView titleView = (MyTitleView) findViewById(R.id.title);
 		titleView.setContent("消息", true, false, null);
 		mListView = (ListView) findViewById(R.id.message_listview);
+		// Hint shown instead of the list when there are no messages, or when loading failed and
+		// nothing is on screen. Only the failure hint reloads when tapped.
+		mHintView = new TextView(this);
+		mHintView.setGravity(Gravity.CENTER);
+		mHintView.setVisibility(View.GONE);
+		mHintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mHintRetry) {
+					setHint(null, false);
+					creatMessage();
+				}
+			}
+		});
+		((ViewGroup) mListView.getParent()).addView(mHintView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// A tap reads mMyMessage.Row by position, and the list only has rows once a response has
 		// been stored, so this runs after a successful load.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,6 +127,23 @@
 	            mHandler.sendEmptyMessage(HANDLER_MESSAGE_FAIL);
 			}
 		}, MyMessages.class, getTag());
+	}
+	
+	/**
+	 * 提示
+	 * Shows text in place of the list, or the list again when text is null. A hint shown with
+	 * retry reloads the messages when tapped.
+	 */
+	private void setHint(String text, boolean retry) {
+		mHintRetry = text != null && retry;
+		if (text == null) {
+			mHintView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		} else {
+			mHintView.setText(text);
+			mHintView.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -130,9 +168,14 @@
 				}else {
 					mMyAdapter.notifyDataSetChanged();
 				}
+    			setHint(mMyAdapter.getCount() == 0 ? "暂无消息" : null, false);
                 break;
             case HANDLER_MESSAGE_FAIL:
     			CommonTools.setLoadingVisible(MessageActivity.this, false);
+    			// Rows from an earlier load stay on screen; without any, offer a retry.
+    			if (mMyAdapter == null || mMyAdapter.getCount() == 0) {
+    				setHint("加载失败，点击重试", true);
+    			}
                 break;
             }
         }
